The splash screen gives no sign of what it is doing. It picks a navigation target, then waits for a temporary map with no limit and in silence, so a map that never loads looks the same in the log as an event that never arrived. We want logcat to show which event was received or ignored, why the tutorial path chose its target, how long the map took, and any wait that is unusually long, abandoned or overlapping, or that ends without navigation. What the user sees, and where they land, must stay as it is.

The splash screen navigates to another screen only through `finalizeInitialization`. That function creates a `MapView`, calls `onCreate(null)` on it, and puts the navigation inside the `getMapAsync` callback. Nothing bounds the time until that callback runs, and nothing is recorded before, during or after it. If the callback never comes, the user stays on the splash screen and the log holds no trace from this class.

The same silence covers the steps before the map. The main observer acts only when `contentIfNotHandled` yields something, and when it yields null the observer does nothing at all. The tutorial observer picks one of three actions from two intent extras, and the choice is not recorded either. So a stuck splash screen has at least three explanations that cannot be told apart: no event came, an event came but was already consumed, or an event was accepted and the map is still loading.

I want each of those cases to leave its own line. An accepted event gets an info message. An event without unhandled content gets a debug message, because `LiveData` normally delivers its last value again to a recreated view, and that is routine rather than a fault. I can attach the ignored case with an elvis operator after the `let` block, because the block ends in a call to `finalizeInitialization`, which returns a non-null `Job`. The right-hand side therefore runs only when the content is null, and `contentIfNotHandled` is still read once per delivery. Reading it a second time just for logging would be risky, since the name suggests that reading it consumes it.

For the tutorial path I read both extras into local values before branching, and log both. The existing order makes `SHOWPOSTTUTORIAL` win when both extras are present, and logging only the winner would hide that a sign-in request was passed over. With only `SHOWSIGNIN` set, the present code goes to `action_splashFragment_to_signInFragment` and says nothing. The new code takes the same action and logs "Tutorial event received, post-tutorial extra: false, sign-in extra: true". With both set, it still takes the post-tutorial action, and the message shows true twice. I log only whether the extras exist, never their values.

The map wait needs more than a start and an end message, because the interesting failure is the one where the end never arrives. I start a child coroutine that delays for 10000 ms and then logs a warning, and the map callback cancels it. A real timeout that navigates anyway would also be possible, but that would change when the user leaves the screen and would skip a step the code insists on. This work is about seeing the problem, so the warning reports the wait and leaves it running.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot distort it. If the wait starts at 50000 and the callback runs at 51200, the log says the map loaded in 1200 ms and no warning appears. If the callback runs at 62000 instead, the warning normally appears at around 10000 ms and is followed by a message giving 12000 ms. Under the present lines both cases navigate with nothing in the log. The measurement starts before the `MapView` is constructed, so slow construction counts as well, which is what someone waiting at the screen experiences.

The coroutine runs in `lifecycleScope`, which belongs to the fragment and not to its view. The view can therefore go away while a map is still pending, and the callback may still fire later. I keep the names of waiting actions in `pendingNavActions` and warn from `onDestroyView` if any remain. On the normal path the callback takes its name out before it navigates, so leaving the splash screen as intended does not trigger this warning. I do not cancel anything there, because that would alter which navigation happens.

A list fits better than a single nullable field. The main and tutorial observers are independent, so both could start a wait, and with one field the first callback would erase the record of the second. With the list, a second request while one is pending logs a warning naming those already waiting, and each callback takes out one matching entry. All of this runs on the main thread, as the map callback does, so the list needs no locking.

The last quiet spot is the navigation itself. `navigateSafe` probably declines an action that the current destination does not define, and it reports nothing back here. I compare `currentDestination?.id` before and after the call and warn when it has not moved. This relies on the navigation updating the current destination synchronously, which I expect of `NavController` but which should be confirmed against the helper. Each of the four actions leads away from the splash destination, so an unchanged id is a sound sign that nothing happened.

For readable messages I resolve the action id with `getResourceEntryName`, which gives names such as `action_splashFragment_to_mainFragment` instead of a number that differs between builds. It needs an attached context, and so does the `requireContext()` call a few lines further on, so it adds no new precondition. I use the platform `Log` class with one tag, because that adds no dependency.

One side effect deserves a mention. The `Job` returned by `finalizeInitialization` now stays active until the warning coroutine finishes or is cancelled, where before it completed once the map had been requested. The function is private and the observers ignore the returned `Job`, so nothing depends on that moment. The fragment's class name, which the screen list uses to identify the splash screen, does not change.

A test should pin down that the chosen action is the same for all four combinations of the two extras, and that an event without unhandled content starts no map. With a controllable dispatcher and a fake map callback, it should also check that the slow-load warning appears only after 10000 ms, that an earlier callback suppresses it, and that destroying the view logs a warning only while an action is pending.

@@ -4,10 +4,15 @@
  * activity's intent extras. Each chosen action goes through finalizeInitialization, which creates
  * a throwaway MapView and navigates only after that map has loaded. A separate event shows a
  * blocking dialog that closes the activity.
+ *
+ * The navigation events, the wait for the map and the navigation itself are logged, so that a
+ * splash screen that does not go away can be traced to the step that holds it up.
  */
 package com.p97.mapco.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import com.p97.mapco.ui.base.BaseFragment
 import com.p97.mapco.utils.navcontroller.navigateSafe
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FragmentSplash : BaseFragment() {
@@ -33,6 +39,9 @@
     private lateinit var navController: NavController
 
     private lateinit var fragmentSplashBinding: FragmentSplashBinding
+
+    // Names of the navigation actions that still wait for their temporary map, for logging only.
+    private val pendingNavActions = mutableListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,23 +63,32 @@
         viewModel.openMainEvent.observe(viewLifecycleOwner) {
             // Navigation runs only when the event still yields unhandled content.
             it.contentIfNotHandled?.let {
+                Log.i(TAG, "Main event received")
                 finalizeInitialization(R.id.action_splashFragment_to_mainFragment)
-            }
+            } ?: Log.d(TAG, "Main event ignored, it has no unhandled content")
         }
 
         viewModel.openTutorialEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
+                val activityIntent = requireActivity().intent
+                val showPostTutorial = activityIntent.hasExtra("SHOWPOSTTUTORIAL")
+                val showSignIn = activityIntent.hasExtra("SHOWSIGNIN")
+                Log.i(
+                    TAG,
+                    "Tutorial event received, post-tutorial extra: $showPostTutorial, " +
+                        "sign-in extra: $showSignIn"
+                )
                 // Extras are checked in order, so post-tutorial wins when both extras are present.
-                if (requireActivity().intent.hasExtra("SHOWPOSTTUTORIAL")) {
+                if (showPostTutorial) {
                     finalizeInitialization(R.id.action_splashFragment_to_postTutorialFragment)
-                } else if (requireActivity().intent.hasExtra("SHOWSIGNIN")) {
+                } else if (showSignIn) {
                     finalizeInitialization(
                         R.id.action_splashFragment_to_signInFragment
                     )
                 } else {
                     finalizeInitialization(R.id.action_splashFragment_to_tutorialFragment)
                 }
-            }
+            } ?: Log.d(TAG, "Tutorial event ignored, it has no unhandled content")
         }
 
         // The dialog cannot be cancelled, so pressing OK dismisses it and finishes the activity,
@@ -95,19 +113,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The map callback is not cancelled here, so a pending action may still run later.
+        if (pendingNavActions.isNotEmpty()) {
+            Log.w(TAG, "View destroyed while waiting for the map, pending: $pendingNavActions")
+        }
+        super.onDestroyView()
+    }
+
     /**
      * The MapView is created with no saved state and never attached to the layout.
+     *
+     * The wait for the map has no time limit. A warning is logged once it has taken
+     * [MAP_LOAD_WARNING_MS], but the wait itself goes on.
      */
     private fun finalizeInitialization(navActionId: Int): Job = lifecycleScope.launch {
+        val actionName = resources.getResourceEntryName(navActionId)
+        if (pendingNavActions.isNotEmpty()) {
+            Log.w(TAG, "$actionName requested while still pending: $pendingNavActions")
+        }
+        pendingNavActions += actionName
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading temporary map before $actionName")
+        val slowLoadWarning = launch {
+            delay(MAP_LOAD_WARNING_MS)
+            Log.w(TAG, "No map after $MAP_LOAD_WARNING_MS ms, $actionName is still waiting")
+        }
         val mapView = MapView(requireContext())
         mapView.onCreate(null)
         mapView.getMapAsync {
+            slowLoadWarning.cancel()
+            pendingNavActions -= actionName
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Map loaded in $elapsedMs ms, running $actionName")
             // The map has loaded once; the temporary MapView is no longer needed.
             mapView.onPause()
             // The temporary map is torn down before navigating, so it does not outlive this
             // screen.
             mapView.onDestroy()
+            val previousDestinationId = navController.currentDestination?.id
             navController.navigateSafe(navActionId)
+            // Every action leads to another screen, so an unchanged destination means it did not run.
+            if (navController.currentDestination?.id == previousDestinationId) {
+                Log.w(TAG, "$actionName did not change the current destination")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "FragmentSplash"
+
+        // Waiting time for the temporary map after which a warning is logged.
+        private const val MAP_LOAD_WARNING_MS = 10_000L
+    }
 }
